Today the only way to learn whether an edited charge would be accepted is to save it. A screen that wants to show quantity or price problems while the user is still typing has to commit the charge to learn that it is clean, and does so with a read-write session. We want an option to run the same checks as a save and get the same result set back, but never open the database or write anything. Existing callers must keep exactly today's save behaviour unless they ask for the new mode.

The coroutine in invokeSuspend does two jobs at once. It validates the form, and if that passes it writes the charge. Validation builds an insertion-ordered set from the classifyLimit and classifyPattern calls on ServiceContext4, after first rejecting any form whose chargeSelection is a ChargeSelectionFromCharge. When the set is non-empty it is returned and nothing is written. When it is empty, the form is mapped with ChargeMappings.toChargeUsed, the database is opened READ_WRITE, and end(), ConsumableDao.update and commit() run before an empty set is returned. No path gives the empty "this would be accepted" answer without also writing. That is the gap: a caller that only wants feedback has no way to ask for it.

I will add a boolean carried by the coroutine instance and give it a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. The coroutine is rebuilt in create(), which copies charge and services into a fresh instance, so the flag must be copied there too. Without that, the instance that actually runs would always fall back to saving.

I thought about a separate validation-only class, or a static helper that repeats the rejection check and both classifier calls. Either would copy the order of the checks, the log line and the data error, and the two copies would drift the first time a classifier is added. Keeping one code path with an early exit means the dry run answers for precisely the checks a save would make. I also considered branching before the set.isEmpty() test, but the non-empty case already returns without writing, so the flag only matters once the set is empty.

Where the early exit goes is the main decision. A save can also fail after validation and before the database opens: if toChargeUsed returns null, ServiceException.Data is thrown. If the dry run returned before mapping, it could report an empty set for a form that a save would then reject. So I put the exit after the null-mapping check and before openWithMode. In validate-only mode the form passes through everything a save checks without the database, and only then is an empty set returned. Nothing is opened, so end(), begin() and commit() are never called, and toServiceException is never reached on this path.

The cancellation check, ensureActive, currently sits between end() and the update. The dry run does no I/O and finishes right away, so I add no extra check. Whether to check for cancellation stays as today for the saving path.

The edge cases, in mode order. A form with a charge already selected is rejected with the logged "Failed to update a charge: A Charge has been selected" and ServiceException.Data in both modes, because that check comes before anything else. A form where either classifier returns a result gives that result set in both modes, since the flag is consulted only inside the empty-set branch. A form that maps to null throws Data in both modes. Only a clean, mappable form behaves differently: it is written in the normal mode and returns an empty set without a write in the new one.

Two examples. Take a form whose classifyLimit returns some result R and whose classifyPattern returns null. Today the coroutine returns {R}. With the flag false it returns {R}, and with the flag true it still returns {R}, because the set is not empty and the new branch is never entered. Now take a form with a free chargeSelection, both classifiers returning null, and a non-null mapping. Today the coroutine opens the database READ_WRITE, calls end(), updates, commits and returns an empty set. With the flag true it maps the form, sees a non-null ChargeUsed and returns an empty set, with openWithMode never called. With the flag false the path is unchanged.

The comments need care. The header describes an empty set as always leading to mapping, opening, end(), update and commit(). That becomes false for the new mode, so I extend it to say the validate-only mode maps but neither opens nor writes. The comment "Reached only with validation results, so nothing is written" before the final return stays true, because the dry-run exit returns from inside the empty-set branch. "Only a charge without validation errors is written" also stays true. The new branch gets its own short comment explaining why it sits after the mapping check.

The field is public final, like charge and services, to match the existing style and so a test can read it back from the instance that create() returns. invoke() needs no change, because it goes through create(), which now passes the flag along.

A test should pin down four things. A validate-only run on a clean form returns an empty set and never touches the database opener. The same form with the default constructor still updates and commits. A validate-only run with classifier results returns those results in insertion order. A validate-only run on a form that maps to null still throws ServiceException.Data. It should also check that create() keeps the flag, since losing it there would silently turn every dry run into a write.

@@ -5,7 +5,9 @@
  * to the set. A non-empty set is returned without opening the database, while an empty one leads
  * to mapping, opening, end(), update and commit(), with an empty set as the result. Failures after
  * opening call begin() and are rethrown, with SQL errors logged by uuid and wrapped as database
- * service errors.
+ * service errors. When created for validation only, the same checks and the mapping still run,
+ * so a selected charge or a form that maps to null still gives a data error, but an empty set is
+ * returned without opening the database and nothing is written.
  */
 package app.service;
 
@@ -38,12 +40,21 @@
 public final class UpdateChargeUsedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChargeUsedForm charge;
     public final ServiceContext4 services;
+    // When true, the charge is validated and mapped but never written
+    public final boolean validateOnly;
     public Object scope;
 
     public UpdateChargeUsedCoroutine(ChargeUsedForm chargeUsedForm, ServiceContext4 chargeService, Continuation<? super UpdateChargeUsedCoroutine> continuation) {
+        this(chargeUsedForm, chargeService, false, continuation);
+    }
+
+    // With validateOnly set, the same checks as a save run and their results are returned, but
+    // the database is never opened.
+    public UpdateChargeUsedCoroutine(ChargeUsedForm chargeUsedForm, ServiceContext4 chargeService, boolean validateOnly, Continuation<? super UpdateChargeUsedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.charge = chargeUsedForm;
         this.services = chargeService;
+        this.validateOnly = validateOnly;
     }
 
     @Override
@@ -53,7 +64,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateChargeUsedCoroutine updateChargeUsedCoroutine = new UpdateChargeUsedCoroutine(this.charge, this.services, continuation);
+        // The mode is carried over so the running instance does not fall back to saving
+        UpdateChargeUsedCoroutine updateChargeUsedCoroutine = new UpdateChargeUsedCoroutine(this.charge, this.services, this.validateOnly, continuation);
         updateChargeUsedCoroutine.scope = value;
         return updateChargeUsedCoroutine;
     }
@@ -88,6 +100,11 @@
                 // A form that maps to null gives a data error before the database is opened.
                 if (chargeUsed == null) {
                     throw ServiceException.Data.INSTANCE;
+                }
+                // In validate-only mode the form has now passed every check a save makes before
+                // opening the database, so the empty result is returned without writing.
+                if (this.validateOnly) {
+                    return SetsKt.emptySet();
                 }
                 SqlDatabase database;
                 try {
